The packet tests only encode 600 bytes, which ends in a partial packet, and 40 bytes, which never reach a packet boundary. Nothing checks what happens when data fills packets exactly: a whole 240-byte packet, two of them, or one byte past a packet. Off-by-one splitting or a stray empty trailing packet would go unnoticed, so these boundary lengths should be covered too.

The first test encodes 600 bytes and checks the total length of 3 * 4 + 255 + 255 + 127. It also checks that byte 0 of the second packet, at offset 4 + 255, is 1, and then that the damaged packet decodes. The second test encodes 40 bytes and only checks that broken packets are refused. Neither length lands on a multiple of 240, so the splitting is never tested at its edge. A loop that opens a new packet on "length >= 240" instead of "> 240" would add an empty third packet header to 480-byte input. Nothing in the file would catch that. Neither would a split that puts 241 bytes in the first packet.

I want one new test for three lengths: 240, 480 and 241. Each must round-trip undamaged. From the first test's comment, a full packet is 240 data bytes plus 15 error bytes behind a 4-byte header, so 240 bytes must give exactly 4 + 255 = 259 bytes. 480 must give 2 * 259 = 518, with no trailing packet. For 241 I only assert that byte 0 at offset 259 is 1, so a second packet starts there. I do not assert its total length, because the error-byte count for a single data byte cannot be derived from the 240 → 15 and 120 → 7 examples without guessing the formula. I also assert that byte 0 of the first packet is 0. That rests on the second packet being numbered 1 and on the refused-header case treating byte 0 as an id, so it is probably the numbering, not a verified fact.

Each case repeats the same encode, decode and compare step, so a small private helper next to assertRefused seems right. It encodes, checks that decode returns the input, and hands back the encoded bytes for the length checks. This matches how assertRefused already wraps the decode call for the failure side. I could loop over an array of lengths instead, but each length needs different assertions, and three short blocks with comments read more plainly. The helper declares throws Exception like the test methods, since decode may throw a checked DecodeException.

As worked values: data(240) under the present tests is never encoded. Under the new test it must encode to 259 bytes, with packet[0] == 0, and decode back to the same 240 bytes. data(480) must give 518 bytes, with packet[259] == 1. data(241) must have packet[259] == 1 and decode back to 241 bytes. If encode emitted a header-only trailing packet for 480 bytes, the length would be at least 522, and the test would fail on the length check.

No existing check changes, and the codec itself stays as it is. The new test sits right after the first one, since both are about how long data is split into packets.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Encodes data, checks that undamaged packets decode to the same bytes and returns the
+     * packets for further checks.
+     */
+    private byte[] assertRoundTrips(byte[] data) throws Exception {
+        byte[] packet = codec.encode(data);
+        assertArrayEquals(data, codec.decode(packet));
+        return packet;
+    }
+
     @Test
     public void longDataGoesInPacketsOf240BytesAndDamageWithinTheirErrorBytesIsMended() throws Exception {
         byte[] data = data(600);
@@ -61,6 +71,21 @@
         // Empty input gives null both ways, not an empty packet.
         assertNull(codec.encode(new byte[0]));
         assertNull(codec.decode(new byte[0]));
+    }
+
+    @Test
+    public void dataFillingWholePacketsGetsNoEmptyTrailingPacket() throws Exception {
+        // 240 bytes fill exactly one packet of 240 + 15 bytes behind its 4-byte header, numbered 0.
+        byte[] one = assertRoundTrips(data(240));
+        assertEquals(4 + 255, one.length);
+        assertEquals(0, one[0]);
+        // 480 bytes fill exactly two packets, the second numbered 1, and nothing follows them.
+        byte[] two = assertRoundTrips(data(480));
+        assertEquals(2 * (4 + 255), two.length);
+        assertEquals(1, two[4 + 255]);
+        // One byte more than a full packet starts a second packet after the first 4 + 255 bytes.
+        byte[] oneMore = assertRoundTrips(data(241));
+        assertEquals(1, oneMore[4 + 255]);
     }
 
     @Test
